The only named query on Fincrp loads every row. Code that needs the rows belonging to a single Fincre has to filter findAll in memory or write its own JPQL. A ready query is wanted that returns one Fincre's rows in a predictable order.

Right now the entity declares one named query, Fincrp.findAll, through a single @NamedQuery annotation. Its text is "SELECT f FROM Fincrp f", with no condition and no ordering. The most common question about these rows is probably "which ones belong to this Fincre", since Fincre already collects them through addFincrp. Answering it with findAll means pulling the whole table and filtering in memory. The other option is going through Fincre's collection, which gives no guaranteed order and loads the full graph. Sooner or later callers will each write their own inline JPQL for this.

I want a second named query next to the existing one. The single annotation becomes an @NamedQueries container that holds both. Fincrp.findAll keeps its exact name and text, so existing lookups behave as before. The new query, Fincrp.findByFincre, takes a :fincre parameter, compares it against the owned fincre association and orders by seqcrp, then id. The id tie-break keeps the order stable when two rows share a seqcrp. Putting @OrderBy on Fincre's list would touch another entity and change every load of that list, so I keep the change here. The header comment gets a sentence about the new query, and the NamedQueries import is added.

Edge cases: a null seqcrp sorts where the database puts nulls, which varies by vendor, and id still orders within that group. Binding null to :fincre yields "= NULL", which matches no rows. Rows without a Fincre therefore cannot be found this way, and the note should say so rather than suggest otherwise. A test should persist one Fincre with rows whose seqcrp values are 2, 1 and 3, plus a row under another Fincre. It should assert that the query returns exactly the first three, in order 1, 2, 3.

For example, take Fincre A with rows (id 10, seqcrp 2), (id 11, seqcrp 1), (id 12, seqcrp 3) and Fincre B with (id 13, seqcrp 1). Today findAll returns all four in whatever order the database chooses. With the new query bound to A, the result is ids 11, 10, 12.

@@ -5,7 +5,8 @@
  * and finrcr are inverse sides whose foreign keys live on the other entity. The add and remove
  * helpers keep both ends of each list in step, and only their call to the child's setter changes
  * what gets written. The key is assigned by the caller, and the findAll named query loads every
- * row.
+ * row. The findByFincre named query loads only the rows linked to the Fincre bound to :fincre,
+ * ordered by seqcrp and then id; binding null matches no rows.
  */
 package br.com.dalritor.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -29,7 +31,12 @@
  * 
  */
 @Entity
-@NamedQuery(name="Fincrp.findAll", query="SELECT f FROM Fincrp f")
+@NamedQueries({
+	@NamedQuery(name="Fincrp.findAll", query="SELECT f FROM Fincrp f"),
+	//rows of a single Fincre; id breaks ties between equal seqcrp values
+	@NamedQuery(name="Fincrp.findByFincre",
+		query="SELECT f FROM Fincrp f WHERE f.fincre = :fincre ORDER BY f.seqcrp, f.id")
+})
 public class Fincrp {
 	
 	private static final long serialVersionUID = 1L;
